When an export is abandoned because its view model is cleared, the outcome depends on the moment. During the short opening pause, the global loading indicator is switched on and never switched off. Later on, the abandonment is reported to the user as a generic error, although nothing failed. The indicator should go away however an export ends, and abandoning one should be silent, while real failures keep their message. Saving a pack and exporting a single sticker also each carry their own copy of the same storing and error handling; they should share it so both behave alike.

Both public methods launch on viewModelScope, move to Dispatchers.IO, call GlobalUiManager.showLoading(true) and then delay(200). Only after that delay does the try block begin. The delay is a suspension point, and it sits between the moment the indicator goes on and the first line of code that would ever take it off again.

If the scope is cancelled during those 200 milliseconds, delay throws a CancellationException that nothing here catches. It leaves the withContext block, and the showLoading(false) at the bottom never runs. Since GlobalUiManager is, by its name, shared by the whole app, the indicator probably stays up over whatever screen comes next. The export dialog obtains this view model through viewModels(), so dismissing the dialog is a realistic way to clear it mid-export.

Cancellation after the delay has the opposite fault. A suspending step inside the try would throw the same CancellationException, and the broad catch for Exception treats it like any other problem: it prints a stack trace and shows R.string.generic_error. The indicator is hidden in that case, but someone who simply walked away is told that something broke.

Two concrete cases show the difference. Say the view model is cleared 50 milliseconds into an export. Under the present lines the calls to the UI manager are showLoading(true) and nothing more. Under the new lines they are showLoading(true) followed by showLoading(false), with no message. Now say it is cleared while a sticker is being prepared, in a step that honours cancellation. Today that gives generic_error and then showLoading(false); afterwards it gives only showLoading(false).

The smallest repair would be to move the delay into each try and add a finally to each method. I don't want to do that twice. The tail of the two methods is the same code: prepare the stickers with a progress callback, optionally call addCloudPackToMyPacks and refreshProvider, show the success message, then handle failures and hide the indicator. The cancellation rule is subtle enough that two copies would drift apart. So I put the indicator and error handling in one private function, runWithLoading, and the storing steps in another, storePack.

I considered one larger function that takes the pack, the flags and the callback and runs a whole export. The two methods differ in ways that make it awkward. savePackFromCloud passes its overwrite argument on to the preparation, while exportSingleSticker always stops at an existing pack yet passes true to the preparation. A combined function would need two overwrite flags that look alike and mean different things. Keeping the existence check and the choice of pack in each public method leaves those differences where they can be read.

runWithLoading shows the indicator, then enters a try that covers both the delay and the export, and hides the indicator in a finally. No exit from the try can skip the finally, so the separate showLoading(false) before return@withContext is no longer needed, nor is the comment explaining why that path had to hide it itself. Cancellation before the IO block even starts is harmless, because the indicator has not been shown yet.

For cancellation I don't want to silence every CancellationException. A timeout inside a download, or a cancelled task being awaited, can surface as that type while the export itself is still wanted. That is a genuine failure for the user and must keep its message. The test is therefore whether the exception is a CancellationException and the current coroutine context is no longer active. Only then is it rethrown, which also keeps the coroutine's own cancellation intact. Everything else gets the stack trace and generic_error as now.

A real failure, such as an IOException thrown just as the view model is cleared, still shows its message, because its type is not CancellationException. That matches today's result, and I prefer it to hiding every error once the job is inactive. If a step wraps a cancellation in some other exception type it would also still be reported; I accept that over guessing at causes.

The inner catch for CustomException can go. It prints the trace, shows generic_error, hides the indicator and returns. With addingToWhatsapp true and addCloudPackToMyPacks throwing CustomException, the present sequence is trace, generic_error, showLoading(false), with no success message and no onDone. In the new arrangement the exception leaves storePack before the success message and skips onDone, and runWithLoading produces that same sequence. This relies on CustomException being a subclass of Exception, which it almost certainly is, but I should confirm that when building. Its import then has no use left.

The order on success has to stay put: the pack_saved_from_cloud message, the "Pack imported from cloud" log line, onDone, then the indicator going off. storePack ends with the message, and the log call and onDone follow it in each method. I leave the log calls in the public methods because they pass this, which there refers to the coroutine scope; moved into a member function it would become the view model and might change how the line is tagged. If onDone throws, it is still inside the guarded block and still yields generic_error.

Callers notice nothing in the signatures. Both public methods keep their parameters and defaults, onDone still runs on the IO context, and an existing pack still ends the work without calling it, unless savePackFromCloud is given overwrite true. Both helpers are private and suspending, so they run inside the withContext block already in place, and passing the export as an ordinary suspending lambda leaves this pointing at the same scope.

Some limits remain. Work that never suspends cannot be interrupted, so an abandoned export may still finish storing and call onDone, just as it can now. Two overlapping exports share one indicator, and the first to end hides it for both, which is also true today. And if the preparation reports progress from work that outlives the cancellation, its callback could show the indicator again; whether the repository does that still has to be checked, and it would be a matter for the repository.

Tests should pin the sequence of UI calls, for both methods: cancellation inside the opening delay ends with the indicator off and no message; cancellation during preparation does the same; a CancellationException thrown by a step while the job is active shows generic_error; a CustomException from registration shows generic_error once and never calls onDone; a normal run shows the success message before onDone and hides the indicator last. The IO dispatcher is fixed in the code, so such tests need to wait on real threads or drive the cancellation from a fake repository step.

@@ -4,8 +4,9 @@
  * stops early if a local pack with that id already exists. Otherwise it prepares the sticker files
  * with progress updates and, if asked, adds the pack to the user's packs and refreshes the
  * WhatsApp provider. Both methods end with a success message and the caller's callback, and the
- * callback runs inside the IO context. Any failure shows a generic error message before the
- * loading indicator is hidden.
+ * callback runs inside the IO context. Any failure shows a generic error message. An export that
+ * is cancelled because the view model is cleared ends without a message. The loading indicator is
+ * hidden in every case.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.interfaces.ViewHolderWithAsyncImage
-import com.dalberia.whatsticker.core.models.CustomException
 import com.dalberia.whatsticker.core.models.LoadingModel
 import com.dalberia.whatsticker.core.models.cloud.Pack
 import com.dalberia.whatsticker.core.models.cloud.Sticker
@@ -25,10 +25,13 @@
 import com.dalberia.whatsticker.core.utility.StorageUtility
 import com.dalberia.whatsticker.core.whatsapp.WhatsappUtils
 import com.dalberia.whatsticker.ui.utility.LogUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ExportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,9 +43,7 @@
     fun savePackFromCloud(context: Context, selectedPack: Pack, overwrite: Boolean = false, addingToWhatsapp: Boolean = true, onDone: (newPack: Pack, originalPack: Pack?) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                GlobalUiManager.showLoading(true)
-                delay(200)
-                try {
+                runWithLoading {
                     // Only a WhatsApp add of a pack with 0 to 2 stickers is rebuilt through
                     // initForLessThan3Export. For example, 2 stickers with addingToWhatsapp true
                     // is rebuilt, while 3 stickers, or 2 with addingToWhatsapp false, keep
@@ -64,38 +65,11 @@
                             }
                         }
 
-                        // The progress callback re-shows the loading indicator each time, carrying
-                        // the latest progress value.
-                        UserPacksRepository.getInstance().prepareAllStickersForDownload(context, packToDownload, overwrite) {
-                            GlobalUiManager.showLoading(true, LoadingModel(true, progress = it))
-                        }
-
-                        if (addingToWhatsapp) {
-                            try {
-                                UserPacksRepository.getInstance().addCloudPackToMyPacks(context, packToDownload)
-                                WhatsappUtils.refreshProvider(context)
-                            } catch (exception: CustomException) {
-                                exception.printStackTrace()
-                                GlobalUiManager.showMessage(R.string.generic_error)
-                                GlobalUiManager.showLoading(false)
-                                // Returning from withContext skips the success message, onDone and
-                                // the final showLoading(false) call. That is why loading is hidden
-                                // just above.
-                                return@withContext
-                            }
-                        }
-
-                        GlobalUiManager.showMessage(R.string.pack_saved_from_cloud)
+                        storePack(context, packToDownload, overwrite, addingToWhatsapp)
                         LogUtility.log(this, "Pack imported from cloud")
                         onDone(packToDownload, selectedPack)
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    GlobalUiManager.showMessage(R.string.generic_error)
                 }
-                // This is reached after success, after an existing pack is found, and after the
-                // outer catch, but not after the early return above.
-                GlobalUiManager.showLoading(false)
             }
         }
     }
@@ -112,9 +86,7 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                GlobalUiManager.showLoading(true)
-                delay(200)
-                try {
+                runWithLoading {
                     val exportPack = Pack.initForSingleStickerExport(pack, sticker)
 
                     if (StorageUtility.checkMyPackExists(context, exportPack.id!!)) {
@@ -122,36 +94,59 @@
                     } else {
                         // Overwrite is passed as true here, because the existence check just above
                         // has already ruled out an existing pack.
-                        UserPacksRepository.getInstance().prepareAllStickersForDownload(context, exportPack, true) {
-                            GlobalUiManager.showLoading(true, LoadingModel(true, progress = it))
-                        }
-
-                        if (addingToWhatsapp) {
-                            try {
-                                UserPacksRepository.getInstance().addCloudPackToMyPacks(context, exportPack)
-                                WhatsappUtils.refreshProvider(context)
-                            } catch (exception: CustomException) {
-                                exception.printStackTrace()
-                                GlobalUiManager.showMessage(R.string.generic_error)
-                                GlobalUiManager.showLoading(false)
-                                return@withContext
-                            }
-                        }
-
-                        GlobalUiManager.showMessage(R.string.pack_saved_from_cloud)
+                        storePack(context, exportPack, true, addingToWhatsapp)
                         LogUtility.log(this, "Pack imported from cloud")
 
                         // onDone is called only after preparation and any WhatsApp registration
                         // have completed without an exception.
                         onDone(exportPack)
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    GlobalUiManager.showMessage(R.string.generic_error)
                 }
-                GlobalUiManager.showLoading(false)
             }
         }
 
     }
+
+    /**
+     * Runs one export between showing and hiding the global loading indicator. The indicator is
+     * hidden however the export ends, including when the view model is cleared during the opening
+     * delay.
+     */
+    private suspend fun runWithLoading(export: suspend () -> Unit) {
+        GlobalUiManager.showLoading(true)
+        try {
+            delay(200)
+            export()
+        } catch (exception: Exception) {
+            // An abandoned export did not fail, so nothing is reported. A CancellationException
+            // while the coroutine is still active comes from a step of the export, for example a
+            // timeout, and counts as a failure.
+            if (exception is CancellationException && !coroutineContext.isActive) {
+                throw exception
+            }
+            exception.printStackTrace()
+            GlobalUiManager.showMessage(R.string.generic_error)
+        } finally {
+            GlobalUiManager.showLoading(false)
+        }
+    }
+
+    /**
+     * Prepares the sticker files of the pack, registers it for WhatsApp if asked, and then shows
+     * the success message. Exceptions are left to runWithLoading.
+     */
+    private suspend fun storePack(context: Context, pack: Pack, overwrite: Boolean, addingToWhatsapp: Boolean) {
+        // The progress callback re-shows the loading indicator each time, carrying the latest
+        // progress value.
+        UserPacksRepository.getInstance().prepareAllStickersForDownload(context, pack, overwrite) {
+            GlobalUiManager.showLoading(true, LoadingModel(true, progress = it))
+        }
+
+        if (addingToWhatsapp) {
+            UserPacksRepository.getInstance().addCloudPackToMyPacks(context, pack)
+            WhatsappUtils.refreshProvider(context)
+        }
+
+        GlobalUiManager.showMessage(R.string.pack_saved_from_cloud)
+    }
 }
